Loading the guider's message list does not cope with overlapping calls. The page index moves on only after a page is shown, so asking for more while a page is still loading requests that same page again: its messages can be shown twice and a later page skipped. A refresh started during a page load can likewise be followed by the older answer. We want one live list request at a time. Asking for more while one is pending should do nothing. A refresh should take over, and the overtaken request should deliver neither a page nor an error to the view.

The comment on loadMessageList states the rule that causes the trouble: the page index advances only after a page has been shown. That is sensible for failures, since a failed request can simply be repeated. It also means that between sending a request and showing its page, the index still points at the page already on its way. Nothing at the top of the method checks for that. It resets the page when isRefresh is true and then builds a new Observable every time, and the result of the chain is not kept anywhere, so a second call has no means of knowing about the first.

Take an index of 3 and two quick calls with isRefresh false, the sort of thing a scroll listener probably produces. Today both calls ask for page 3, both answers are passed on, and the index advances once for each. Assuming each advance is one page, it ends at 5, so the messages of page 3 are delivered twice and page 4 is never requested. With the new lines the second call finds the first subscription still live and returns before touching the counter. Page 3 arrives once, the index goes to 4, and the next call asks for page 4.

The second case is a refresh while page 3 is pending. Today resetPage runs and the refresh goes out, but the page 3 callback is still armed and calls subscriber.onNext whenever it answers. If it lands after the refresh, old messages follow the fresh first page and the counter moves twice instead of once. A refresh is an explicit wish for current data, so dropping it as I drop a repeated request for more would be wrong. Instead it unsubscribes the pending request, resets the page and sends its own. A refresh during another refresh follows the same path, and the newest one wins.

To know whether a request is pending I keep the Subscription that subscribe returns, rather than a boolean set on sending and cleared in the result handlers. The chain is bound to the activity lifecycle, so it can probably end with neither a result nor an error. A boolean would then stay true, and every later request for more would be ignored until someone refreshed. RxJava marks the subscription as unsubscribed after completion, after an error and after the lifecycle binding ends the stream, so isUnsubscribed answers the question in all three cases. The field is null before the first load, which is why the check tests for that first.

Unsubscribing alone is not enough to silence the overtaken request. The source here is a hand-written OnSubscribe around an ApiCallback, and RxJava 1 does not promise to swallow emissions from a source that ignores unsubscription. So onResult and both onError variants look at subscriber.isUnsubscribed() before they emit. In onResult the check comes ahead of the JSON parsing, as there is no point in decoding a page nobody will see. In onError(JsonResponse) it comes after super.onError(response), because the superclass handler may do its own clean-up for the call, and I would rather leave that running for every answer. If that handler shows a message of its own, it still does so for an overtaken request; only our error to the view is held back.

One consequence deserves care. onResult emits the page first and completes afterwards, so a request for more made synchronously while the page is being delivered still counts as overlapping and is ignored. That seems right to me, because the index has not advanced until the page is shown and such a call would only fetch the same page again. Whether the list view ever does this still has to be checked.

The signature of loadMessageList stays as it is. CustomerNotificationsFragment constructs the presenter with a context and calls loadCustomer, and neither of those changes. A failed refresh still leaves the page reset, as before; restoring the earlier index would be a separate decision.

Tests should hold back the API callback and control when it answers. Two calls for more must give one request and one page in the view. A refresh during a pending page must give a second request, and the late first answer must produce neither a page nor an error, whether it succeeds, fails with a code or fails with a response. After a completed or failed load, the next call for more must go out again.

@@ -29,8 +29,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class GuiderMessagePresenter extends BasePresenter<GuiderMessageContract.GuiderMessageView> {
+    // The latest message list request. It counts as pending until it is unsubscribed, which also
+    // happens when it completes, fails or is ended by the activity lifecycle.
+    private Subscription messageListSubscription;
+
     public GuiderMessagePresenter(Context context) {
         super(context);
     }
@@ -44,12 +49,24 @@
      * A refresh calls resetPage before the request. The page index advances only after a page has
      * been shown, so a failed request leaves it unchanged and the next call asks for the same page
      * again.
+     *
+     * Only one list request is live at a time. While one is pending, a call that is not a refresh
+     * returns without any request or view call, since it would ask for the same page twice. A
+     * refresh cancels the pending request instead, and the late answer of that request reaches
+     * the view neither as a page nor as an error.
      */
     public void loadMessageList(boolean isRefresh) {
+        boolean isLoading = messageListSubscription != null && !messageListSubscription.isUnsubscribed();
+        if (isLoading && !isRefresh) {
+            return;
+        }
+        if (isLoading) {
+            messageListSubscription.unsubscribe();
+        }
         if (isRefresh) {
             resetPage();
         }
-        Observable.unsafeCreate(new Observable.OnSubscribe<GuiderMsgListRequest>() {
+        messageListSubscription = Observable.unsafeCreate(new Observable.OnSubscribe<GuiderMsgListRequest>() {
             @Override
             public void call(Subscriber<? super GuiderMsgListRequest> subscriber) {
                 subscribeMessageList(subscriber);
@@ -62,6 +79,11 @@
 
                     @Override
                     public void onResult(JsonResponse response) throws Exception {
+                        // Unsubscribing does not stop the API call itself, so an answer that a
+                        // refresh has overtaken is dropped here and in both onError methods.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         GuiderMsgListRequest mMessageListData = JsonUtils.getInstance().fromJson(response.getResult(), GuiderMsgListRequest.class);
                         subscriber.onNext(mMessageListData);
                         subscriber.onCompleted();
@@ -69,6 +91,9 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // A bare Throwable carries no message, so showError receives null for
                         // failures reported as a code.
                         subscriber.onError(new Throwable());
@@ -77,8 +102,11 @@
                     @Override
                     public void onError(JsonResponse response) {
                         // The superclass handler runs first, then the server message becomes the
-                        // error text passed to showError.
+                        // error text passed to showError, unless the request was overtaken.
                         super.onError(response);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
